Decoding a track descriptor trusts every length prefix and every string byte. A negative length or one larger than the bytes left fails with a raw array-size or buffer-underflow exception, or allocates a large array first. Invalid UTF-8 in the track name or in a custom kind's value is quietly turned into replacement characters, even though encoding rejects bad text. Both strings in a descriptor should be checked when read. A length that cannot fit, or bytes that are not valid UTF-8, should be reported like an unknown kind tag is today, not turned into wrong data.

Today `read` takes the name length straight from `buf.getInt()` and allocates `new byte[...]` of that size before anything checks it. The custom kind under tag 9 does the same with its own length prefix. Then both byte arrays go to `new String(bytes, utf8)`. So three kinds of bad input get through the decoding that exists now. A negative prefix throws `NegativeArraySizeException`. A prefix larger than what is left in the buffer allocates the whole array and only then throws `BufferUnderflowException` from `buf.get`. Bytes that are not valid UTF-8 are decoded without complaint, and each malformed sequence becomes U+FFFD.

The last of these is the worst, because it is silent. The `write` side encodes the name with a UTF-8 encoder under `CodingErrorAction.REPORT`, so the encoder rejects text it cannot represent. The read side is looser than that and changes data without saying so. Take a name payload of length 2 holding 0xC3 0x28. Today it becomes the two-character string "\uFFFD(" and gets stored in `descriptor.name` as if it were real. A caller that compares track names, or writes the descriptor back, then works with a value the other side never sent.

There is already a way to reject bad input in this method: the default branch calls `Preconditions.fail` with a message and returns null in case that call returns. Callers probably expect that path. A test lifts `ints(0, 10)` and expects an `IllegalStateException`, which suggests `Preconditions.fail` throws that type. Routing the new checks through the same call means that every malformed descriptor fails the same way. Callers then do not have to handle a mix of JDK runtime exceptions.

Both strings use the same layout, a 4-byte length followed by that many UTF-8 bytes. So I want one private static helper that reads one string that way, and both the name and the custom kind go through it. The helper checks that the length is at least zero and at most `buf.remaining()` before it allocates anything. Then it decodes with a `CharsetDecoder` from `Charsets.UTF_8.newDecoder()`, with both malformed-input and unmappable-character actions set to `REPORT`. That decoder throws the checked `CharacterCodingException`, so the helper catches it and turns it into a `Preconditions.fail` call. The helper also takes a short label so the message says which string was bad. If `fail` returns, the helper returns null, and `read` returns null right away, just as the default branch already does.

I could use `CodingErrorAction.REPLACE` and keep the lenient behaviour. But then the read side would still accept text the write side would refuse, which is the mismatch I want to remove. I could also check only the length and leave decoding alone. That would remove the crashes but not the silent corruption, and the corruption is the part no caller can detect. Doing both checks in one helper covers both strings with one set of rules.

With the change, the name payload 0xC3 0x28 no longer becomes "\uFFFD(". The decoder reports the malformed sequence and `read` fails with "invalid UTF-8 in track name". A buffer that starts with the length 5 and has only 2 bytes after it now fails with "invalid track name length 5, 2 bytes remain" and allocates nothing. A prefix of 0xFFFFFFFF reads as -1 and is rejected by the same bound check instead of hitting `NegativeArraySizeException`. A custom kind with a bad payload fails the same way, with "custom track kind" in the message.

Valid input decodes exactly as before. For well-formed UTF-8, the strict decoder and `new String` produce identical strings. The input from the existing test, a zero length followed by tag 10, still reaches the default branch: length 0 passes the bounds check, the empty array decodes to the empty string, and the unknown tag still fails with the same message as before. The name is still read before the tag, so the order of reads does not change. A name failure simply stops the read before the tag is touched.

One edge case is a multi-byte sequence cut off at the end of the payload, for example a single 0xE2 with length 1. `CharsetDecoder.decode(ByteBuffer)` treats its input as complete, so a truncated trailing sequence is reported as malformed under `REPORT` and does not vanish. Another is a length of exactly `buf.remaining()`. That is allowed, because the bound is inclusive and the string may be the last thing in the buffer. For the name, though, the tag still has to follow, so the next `getInt` would underflow. I leave that as it is, since it is not a string-length problem.

Some other lines have to follow. The local `Charset utf8` is no longer needed, so its import goes and the imports for `CharsetDecoder` and `CharacterCodingException` come in. The class comment says what `read` decodes, so it should now also say that bad lengths and invalid UTF-8 are rejected. `TrackOptionsConverter` probably gets the new checks for free, since it calls this reader for the nested descriptor. Nothing on the write side or in `allocationSize` changes, and neither does the byte layout.

Tests should pin down the new cases. These are: a negative name length, a name length past the end of the buffer, an invalid byte sequence in the name, and the same three cases inside a tag 9 custom kind. Each should end in an `IllegalStateException` from `lift`. A round-trip test with a multi-byte name such as "día" and a custom kind should also confirm that valid descriptors come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Converts TrackDescriptor to and from bytes: a length-prefixed UTF-8 name followed by the kind,
  * which TrackKindConverter.allocationSize sizes and TrackKindConverter.write writes. read decodes the kind from an int tag, 1 to 8 for fixed variants
- * and 9 for a custom variant that carries its own length-prefixed string. TrackOptionsConverter uses this reader for
+ * and 9 for a custom variant that carries its own length-prefixed string. Both strings are decoded strictly: a length
+ * that is negative or runs past the buffer, or bytes that are not valid UTF-8, are rejected like an unknown tag.
+ * TrackOptionsConverter uses this reader for
  * the descriptor nested in TrackOptions.
  */
 package io.livekit.ffi;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.ByteBufferUtils;
@@ -59,10 +62,10 @@
 
    @Override
    public final TrackDescriptor read(ByteBuffer buf) {
-      byte[] nameBytes = new byte[buf.getInt()];
-      buf.get(nameBytes);
-      Charset utf8 = Charsets.UTF_8;
-      String name = new String(nameBytes, utf8);
+      String name = readString(buf, "track name");
+      if (name == null) {
+         return null;
+      }
       TrackKind kind;
       // Kind tag follows the name; these tag values must stay in step with what TrackKindConverter.write writes.
       switch (buf.getInt()) {
@@ -92,9 +95,10 @@
             break;
          case 9: {
             // A custom kind carries a 4-byte length and that many UTF-8 bytes after the tag.
-            byte[] valueBytes = new byte[buf.getInt()];
-            buf.get(valueBytes);
-            String customValue = new String(valueBytes, utf8);
+            String customValue = readString(buf, "custom track kind");
+            if (customValue == null) {
+               return null;
+            }
             kind = new TrackKindCustom(customValue);
             break;
          }
@@ -109,4 +113,28 @@
       descriptor.kind = kind;
       return descriptor;
    }
+
+   /**
+    * Reads a 4-byte length followed by that many UTF-8 bytes. A length that is negative or runs past the end of
+    * buf, or bytes that are not valid UTF-8, call Preconditions.fail; null is returned if that call returns.
+    */
+   private static String readString(ByteBuffer buf, String what) {
+      int length = buf.getInt();
+      if (length < 0 || length > buf.remaining()) {
+         Preconditions.fail("invalid " + what + " length " + length + ", " + buf.remaining() + " bytes remain");
+         return null;
+      }
+      byte[] bytes = new byte[length];
+      buf.get(bytes);
+      // Decoded under CodingErrorAction.REPORT, matching the encoder write uses.
+      CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT);
+      try {
+         return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException e) {
+         Preconditions.fail("invalid UTF-8 in " + what);
+         return null;
+      }
+   }
 }
